The time dialog repeats the same small pieces of logic: joining hour and minute into minutes is written once per API branch, and setHour and setMinute each spell out their own "too large becomes 0" rule. Behaviour should stay exactly the same with each rule stated once.

Today getTime declares a local, branches on Build.VERSION.SDK_INT, and inside each branch computes hour times 60 plus minute. Only the accessor differs between the branches: getHour and getMinute from API 23 on, getCurrentHour and getCurrentMinute before it. So the minutes formula appears twice, and a change to how a time is encoded would have to be made twice. setHour and setMinute also each have a three-line if block that resets the value to 0 when it exceeds a bound (23 for hours, 59 for minutes). They are the same rule with a different limit.

I want the version check to choose only which accessor is called, and the formula to appear once. Two small private readers, readHour and readMinute, each hold one SDK branch. getTime then becomes a single expression over them, and the existing 14:30 comment sits next to it. I could fold the branch into one ternary per operand inside getTime. That would still mix the version dispatch with the arithmetic and leave a long line, so separate readers are clearer. For the bounds, a static zeroIfAbove(value, max) replaces both if blocks. The setHour comment, which says hours above 23 fall back to 0 and negatives pass through, stays true because the helper only tests value > max.

Behaviour must not change. 14:30 still gives 870 on either API level. The pre-23 accessors return Integer, and the reader unboxes it just as the old arithmetic did. setHour(24) still sets hour 0. setHour(23) stays 23. setHour(-1) still passes -1 to the picker. setMinute(60) still becomes 0. setTime(135) still gives hour 2, minute 15. The public signatures stay as they are, including setMinute returning void, so the settings screen's dialogs compile and work as before.

A test should pin the boundary values for both setters (23/24 and 59/60). It should also check that confirming after setTime(870) hands 870 to the listener. If possible it should run once below API 23 and once at or above it, so both reader branches are covered.

@@ -79,9 +79,7 @@
 
     public TimeDialog setHour(int hour) {
         // Hours above 23 fall back to 0; negative values are passed through.
-        if (hour > 23) {
-            hour = 0;
-        }
+        hour = zeroIfAbove(hour, 23);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             time_picker_tp.setHour(hour);
         } else {
@@ -94,9 +92,7 @@
      * Returns void, so a setter chain must end here.
      */
     public void setMinute(int minute) {
-        if (minute > 59) {
-            minute = 0;
-        }
+        minute = zeroIfAbove(minute, 59);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             time_picker_tp.setMinute(minute);
         } else {
@@ -109,15 +105,27 @@
         return this;
     }
 
+    private static int zeroIfAbove(int value, int max) {
+        return value > max ? 0 : value;
+    }
+
     private int getTime() {
-        int time;
+        // 14:30 gives 14 * 60 + 30 = 870.
+        return readHour() * 60 + readMinute();
+    }
+
+    private int readHour() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 14:30 gives 14 * 60 + 30 = 870.
-            time = time_picker_tp.getHour() * 60 + time_picker_tp.getMinute();
-        } else {
-            time = time_picker_tp.getCurrentHour() * 60 + time_picker_tp.getCurrentMinute();
+            return time_picker_tp.getHour();
         }
-        return time;
+        return time_picker_tp.getCurrentHour();
+    }
+
+    private int readMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return time_picker_tp.getMinute();
+        }
+        return time_picker_tp.getCurrentMinute();
     }
 
     @Override
